The hotline entry on the user manual screen cannot be used. It is hidden as soon as the screen opens and never shown again. Even if it were visible, a tap made before the system config has loaded only starts the fetch, and the user has to tap a second time to reach the dialer. The hotline should be visible whenever a number is known or could still arrive. One tap should be enough, even while the config is loading. It should not open the dialer over another screen, end in a crash on devices without a dialer, or dial an empty number.

Today `initData` sets the hotline text on `tvTitltRight` and then sets its visibility to `GONE` in the same breath. The comment there says plainly that nothing in the class shows it again. So the whole `R.id.tv_right` branch of `myOnClick`, with its config fetch and its `ACTION_DIAL` intent, cannot be reached by a user. The screen has a support feature that is wired up but switched off.

Just flipping the visibility would not be enough, because the click branch has its own awkwardness. When `mSystemConfigModel` is null, a tap only calls `requestSystemConfig(mHandler)`. The comment admits the user must tap again after message 126 has stored the config. Nothing tells the user that the first tap did anything, so it feels broken. In the other direction, any non-null config opens the dialer, even one whose hotline is empty or null. With `"tel:" + getHotline()`, a config with an empty hotline gives `tel:`, and one with a null hotline gives `tel:null`. Finally, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer installed, and nothing here guards against that.

I want one source of truth for "is there a number to dial": a small `hasHotline()` check that the config is non-null and its hotline is not empty, using `TextUtils.isEmpty`. That assumes `getHotline()` returns a String, which is probably so given how it is concatenated into the URI. Visibility follows from it. While the config is still unknown, the button stays visible, because a tap can still fetch it. When a loaded config has a number, it is visible. Only when a loaded config carries no number is it hidden. `updateHotlineButton()` encodes exactly that. It runs in `initData` right after the cached config is read, and again when message 126 arrives, so the button reflects whatever the server last said.

For the single-tap behaviour, I remember the intent rather than making the user repeat it. A tap without a known number sets `mPendingDial` and requests the config, as today. When 126 arrives and a number is present, the pending flag is cleared and the dialer opens. If the reply has no number, the flag is simply dropped. The button has just been hidden by `updateHotlineButton()`, so there is nothing sensible to dial, and keeping the flag would cause a surprise dial much later. A tap with a known number clears any stale flag and dials at once.

An alternative the code itself suggests is to disable or hide the button until 126 arrives, so a tap can never happen without a number. That would make the pending logic unnecessary. But it would also leave the hotline unreachable whenever the config request fails. Keeping the button visible means a second tap retries the request. I prefer that, because the retry path already exists in the click handler.

A late reply needs care. Message 126 is delivered through `MyHandler` whenever the network reply comes back, so it can arrive while the activity is paused behind another screen. Opening the dialer from there would pull the user out of whatever they moved on to. I track `mResumed`, set in `onResume` and cleared in `onPause`. In the 126 branch I only dial when resumed. Otherwise the flag stays set, and `onResume` dials as soon as the user returns, provided `hasHotline()` holds by then.

The pending tap should also survive a configuration change such as rotation. Otherwise a tap made just before rotating would be lost, because the new instance starts with the flag false. `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it before `initView` and `initData` run. On the new instance there are two cases. If the application already caches the config, `initData` skips the request and `onResume` dials. If it does not, `initData` requests the config and the 126 branch dials once the reply comes in. The key is private, and the Bundle lives only as long as this activity's saved state, so no stored format or server protocol is involved.

The actual dial moves into `dialHotline()`, so the click handler, the 126 branch and `onResume` all share one path. It keeps the existing `ACTION_DIAL` with `"tel:" + mSystemConfigModel.getHotline()` unchanged, so the number reaches the dialer exactly as it does today. Before calling `startActivity`, it checks `intent.resolveActivity(getPackageManager())`. On a device without a dialer, the tap then does nothing instead of crashing. I considered showing a toast there, but that would need a new string resource outside this file. Silence is better than a crash, and no text is lost that exists today. Every caller of `dialHotline()` checks `hasHotline()` first, so the config is non-null inside it.

Two examples. Suppose the application has no cached config and the server's config has hotline "12345". Today the button is gone, so the user never sees it. Even with it visible, the first tap only sends the request, and the dialer opens with tel:12345 only after a second tap. With the new lines, the button is visible from the start. One tap sets the pending flag and sends the request. When 126 arrives on a resumed screen, the dialer opens with tel:12345 and the flag is cleared. Now suppose the cached config has an empty hotline. Today a visible button would open the dialer with tel:. With the new lines, `updateHotlineButton()` hides the button in `initData`, and if a tap somehow comes through, it refetches instead of dialing nothing.

The other handler cases do not change. Message 156 still builds a fresh `UserManualItemAdapter` and sets it on `listView`. `WHAT_HANDLER_ADAPTER` still opens `UserManualDetailActivity` with the entry's content. The back button still finishes. The list screen is started by the two main map activities with a plain Intent and no extras, and that keeps working: a null `savedInstanceState` leaves the flag false. The 126 branch still caches the config on `MyApplication` before the new logic runs, so later screens still benefit from it.

Some comments become false and need mending. The header paragraph currently says the hotline text fetches the config first if it is missing, which no longer tells the whole story. The "starts hidden" comment in `initData` and the "must tap again" comment in `myOnClick` are both contradicted by the new behaviour, so they give way to comments describing the visible-until-known rule and the remembered tap. The `ACTION_DIAL` remark moves with the intent into `dialHotline()`'s Javadoc.

There are a few edge cases to keep in mind. Repeated taps while a request is in flight each send another config request. I accept that, because a flag that blocks retries would lock the button forever after a failed request, and nothing here receives a failure message. A 126 whose `obj` is null stores null, as today. `hasHotline()` is then false, the button stays visible, and the pending flag is dropped, so the user can simply tap again. `CommonUtils.switchLanguage` still runs first in `onResume`, before any pending dial.

A test, probably a Robolectric one driving the activity, should pin down several behaviours. The button is visible with no cached config and hidden with a cached config whose hotline is empty. A tap before 126 results in exactly one `ACTION_DIAL` start once a 126 with a number is delivered while resumed. Delivering the same 126 while paused starts nothing until `onResume`. A 126 without a number clears the pending tap, so a later resume starts nothing. Recreation with a pending tap still dials. With no activity resolving `ACTION_DIAL`, a tap does not throw.

@@ -5,7 +5,8 @@
  * passes each message to disposeData while the activity is still referenced. disposeData switches
  * on msg.what: 156 builds the list adapter, 126 caches the config, and WHAT_HANDLER_ADAPTER (1)
  * opens UserManualDetailActivity with the tapped entry's content. The hotline text dials the
- * configured number, fetching the config first if it is missing.
+ * configured number; a tap made before the config is known fetches it and opens the dialer once
+ * message 126 arrives, or on the next resume if the screen is in the background by then.
  */
 package com.welteza.dudubike.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,12 +54,35 @@
      * disposeData would mistake a tap for a server reply.
      */
     private final int WHAT_HANDLER_ADAPTER = 1;
+    /**
+     * Key under which a hotline tap that is still waiting for the config survives recreation.
+     */
+    private static final String KEY_PENDING_DIAL = "pending_dial";
+    /**
+     * Set when the user taps the hotline before a number is known; the dialer opens as soon as
+     * message 126 supplies one.
+     */
+    private boolean mPendingDial;
+    /**
+     * Whether the activity is between onResume and onPause, so a late config reply does not open
+     * the dialer over another screen.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDial = savedInstanceState.getBoolean(KEY_PENDING_DIAL, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DIAL, mPendingDial);
     }
 
     @Override
@@ -66,11 +91,19 @@
         // Reapplies the saved language on every resume, after onCreate has already inflated the
         // layout.
         CommonUtils.switchLanguage(this);
+        mResumed = true;
+        // A tap that was waiting for the config while the screen was in the background is
+        // carried out now that the user is back.
+        if (mPendingDial && hasHotline()) {
+            mPendingDial = false;
+            dialHotline();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -89,9 +122,10 @@
     private void initData() {
         tvTitle.setText(R.string.text_user_manual);
         tvTitltRight.setText(R.string.hotline);
-        // The hotline button starts hidden, and nothing in this class shows it again.
-        tvTitltRight.setVisibility(View.GONE);
         mSystemConfigModel = MyApplication.instance.getmSystemConfigModel();
+        // The hotline button stays visible while the config is unknown, so a tap can fetch it,
+        // and is hidden only when a loaded config has no number.
+        updateHotlineButton();
         // The config is fetched only when the application has none cached.
         if (mSystemConfigModel == null) {
             HttpParameterUtil.getInstance().requestSystemConfig(mHandler);
@@ -106,17 +140,14 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // With no config yet, a tap only starts the fetch. The user must tap again after
-                // message 126 has stored it before the dialer opens.
-                if (mSystemConfigModel == null) {
+                if (hasHotline()) {
+                    mPendingDial = false;
+                    dialHotline();
+                } else {
+                    // With no number yet, the tap is remembered and the dialer opens once message
+                    // 126 has stored the config, so the user does not have to tap again.
+                    mPendingDial = true;
                     HttpParameterUtil.getInstance().requestSystemConfig(mHandler);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
-                    // does not place the call.
-                    Uri data = Uri.parse("tel:" + mSystemConfigModel.getHotline());
-                    intent.setData(data);
-                    startActivity(intent);
                 }
                 break;
         }
@@ -136,6 +167,18 @@
                 // request.
                 mSystemConfigModel = (SystemConfigModel) msg.obj;
                 MyApplication.instance.setmSystemConfigModel(mSystemConfigModel);
+                updateHotlineButton();
+                if (mPendingDial) {
+                    if (!hasHotline()) {
+                        // The config arrived without a number, so there is nothing to dial and the
+                        // remembered tap is dropped.
+                        mPendingDial = false;
+                    } else if (mResumed) {
+                        mPendingDial = false;
+                        dialHotline();
+                    }
+                    // Otherwise onResume opens the dialer when the user comes back.
+                }
                 break;
             case WHAT_HANDLER_ADAPTER:
                 // The adapter posts the tapped ModelSimple as msg.obj; only its content string
@@ -151,6 +194,38 @@
     }
 
 
+    /**
+     * True once a config with a non-empty hotline is known.
+     */
+    private boolean hasHotline() {
+        return mSystemConfigModel != null && !TextUtils.isEmpty(mSystemConfigModel.getHotline());
+    }
+
+    /**
+     * Shows the hotline button while the number is still unknown or available, and hides it only
+     * when a loaded config carries no number to dial.
+     */
+    private void updateHotlineButton() {
+        if (mSystemConfigModel == null || hasHotline()) {
+            tvTitltRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTitltRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the configured hotline filled in. ACTION_DIAL with a tel: URI does not
+     * place the call. On devices without a dialer the tap does nothing instead of crashing.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mSystemConfigModel.getHotline());
+        intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private static class MyHandler extends Handler {
         /**
          * The reference is weak and the class is static, so pending network replies do not keep a
